The barrel tests share one world, but cleanup of what they build around their barrels is patchy. Two tests put their hopper back to air only on their last line, so a failed assertion leaves it standing. The hopper-upgrade test leaves its two chests behind, the network test leaves its storage connector, and magnet drops are discarded only when every check passes. Everything a test sets beside its barrels, and every item entity it spawns, should be cleared after each test, pass or fail, without dumping container contents into the world.

The class runs every test against one static `host`, its world and its player. The header comment admits that blocks set beside a barrel are returned to air only in some tests. j4 and j11 set a hopper above their barrel with `method_8652` and set it back to `field_10124` as their final statement. If any assertion before that throws, the statement never runs. j9 sets chests at `east` and `west` and never removes them. j8 sets `STORAGE_CONNECTOR` at `conn` and never removes it. j12 spawns item entities through `drop` and calls `far.method_31472()` only as its very last line, so a failure earlier in the test leaves `far` in the world.

Distinct x values keep tests from meeting today, so nothing is broken yet. But the world is expected to stay quiet between tests, and it does not. Lingering hoppers keep ticking, chests keep their ingots, and stray item entities sit near barrels that a later test might put a magnet on. The file's own comments show that the authors care about this. j6 removes each drop it counts "so no drops are left in the shared world". Cleanup that depends on every assertion passing is the weak spot.

I want the cleanup to run from a JUnit teardown. `org.junit.jupiter.api.AfterEach` runs after each test whether it passed or failed. The file imports `Test` from the same package, so adding `AfterEach` beside it is natural. Tests record what they place in two static lists: one of positions, `placed`, and one of item entities, `dropped`. The lists are static because the host is static, and the teardown empties them every time, so nothing carries over between tests.

To record positions, I add a small helper that takes a position and a `class_2248`. It sets the block's default state with flag 3, exactly as the tests do now, and remembers the position. j4's and j11's hopper lines, j8's connector line and j9's two chest lines become calls to it. The explicit `field_10124` lines at the ends of j4 and j11 then go away, because the teardown does the same work more reliably. For entities, `drop` adds each entity it spawns to `dropped`. j12's closing `far.method_31472()` goes away too, since the teardown discards any recorded entity for which `method_5805()` is still true.

One alternative would be to wrap each test body in try/finally. That would spread the same four lines over several tests and still leave j9 and j8 to remember to do it. Another would be to clear a fixed box around each barrel. But the tests place things at different offsets, and an indiscriminate clear could also remove the barrels. Removing a barrel with contents would probably scatter thousands of ingots. Recording exactly what was placed is both narrower and more honest.

There is one trap in setting a container to air. A vanilla chest or hopper probably scatters its inventory as item entities when its state is replaced. j9's east chest ends with its pushed ingots, at least four of them, and j11's hopper ends holding the 2 gold ingots that the barrel refused. So the teardown first checks whether the block entity at a recorded position is a `class_1263`, and if so empties it with `method_5448()`, the same clear the file already uses on the player inventory in j7. Only then does it set the block to air. This also means j11's hopper no longer has a chance to spill its two leftover gold ingots into the world at the end of the test.

Barrels are deliberately not recorded. `barrelAt` places them through `host.place`, and they stay as they are. j8 still places its filtered barrel at `ores` through `host.place`, because clearing a full barrel would raise the same spilling problem at a much larger scale. Other tests also rely on each barrel's distinct x, not on its removal. j13's vanilla barrel, set directly with `method_8652`, is likewise the test's subject rather than a neighbour, so it keeps its direct call.

To sharpen rather than merely tidy, the teardown also asserts that each recorded position reads as `field_10124` once it has been cleared. It uses `assertSame` on `method_8320(pos).method_26204()`, the same comparison j13 uses for barrel blocks. I take a copy of the list and clear both lists before asserting, so a failing check cannot leave stale entries for the next test. Entities are discarded before the assertions for the same reason.

Here is a concrete case. In j9 today, after the test finishes, (1201, 64, 0) holds a chest with `pushed` ingots and (1199, 64, 0) holds an empty chest. Both stay for the rest of the run. With the teardown, the east chest is emptied and both positions become air, then the check confirms it.

A second case: suppose j11's `assertEquals(0, count(hopper, INGOT))` fails. Today the hopper at (1400, 65, 0) stays, still holding ingots and still feeding the barrel below during every later `host.tick`. With the teardown, it is emptied and removed before the next test starts.

Comments have to follow the change. The header sentence about "some tests" becomes a statement that recorded blocks and drops are cleared after every test. The comment on `host` saying whatever a test leaves "stays for the next" gets qualified by what the teardown clears. `drop`'s Javadoc mentions that it records the entity. j6's inline removal of counted drops stays. Its entities come from breaking the barrel, not from `drop`, and its loop is what does the counting, so it is not redundant.

None of the existing assertions change, and none are loosened. The only new check is the air assertion in the teardown. The helper's behaviour while a test runs is identical to the lines it replaces, because it uses the same state and the same flag 3. Hopper feeding in j4 and j11, connector routing in j8, and chest pushing in j9 therefore see exactly the world they see now. I use `new java.util.ArrayList<>()` fully qualified, as j6 already does, rather than adding another import.

@@ -3,7 +3,9 @@
  * at their own x, act as the player through use, menu clicks, sided-storage inserts or ticks, and
  * then check the server block entity and often the client copy. The host, its world and its player
  * are static and shared by every test, so tests keep apart by x coordinate and reset the player
- * rather than the world. Blocks set beside a barrel are in some tests set back to air at the end.
+ * rather than the world. Blocks set beside a barrel with setBeside and item entities spawned with
+ * drop are cleared after every test, pass or fail, each inventory being emptied first so that
+ * nothing spills into the shared world.
  */
 package com.belravia;
 
@@ -20,18 +22,49 @@
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.fabricmc.loader.host.StandInHost;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J4–J14: barrels and their upgrades, started by the player in the stand-in game. */
 class BarrelJobsTest {
     /**
-     * One host, world and player serve every test, so whatever a test leaves in the world stays
-     * for the next; distinct x values keep their barrels from meeting.
+     * One host, world and player serve every test, so whatever a test leaves in the world, beyond
+     * what clearBeside takes away, stays for the next; distinct x values keep their barrels from
+     * meeting.
      */
     static final StandInHost host = StandInHost.get();
     static final class_2350 UP = class_2350.field_11036, E = class_2350.field_11034, W = class_2350.field_11039;
     static final class_1792 INGOT = class_1802.field_8620;
     static final class_1713 PICKUP = class_1713.field_7790, QUICK = class_1713.field_7794, SWAP = class_1713.field_7791;
+
+    /** Positions set with setBeside in the running test; cleared after each test. */
+    static final List<class_2338> placed = new java.util.ArrayList<>();
+    /** Item entities spawned with drop in the running test; discarded after each test. */
+    static final List<class_1542> dropped = new java.util.ArrayList<>();
+
+    /** Sets a block beside a barrel and records it, so the teardown puts it back to air. */
+    static void setBeside(class_2338 pos, class_2248 block) {
+        host.world.method_8652(pos, block.method_9564(), 3);
+        placed.add(pos);
+    }
+
+    /**
+     * Runs after every test, pass or fail. Each recorded block has its inventory emptied, if it has
+     * one, and is then set to air; every recorded item entity still alive is discarded. The lists
+     * are emptied before the positions are checked, so a failed check leaves nothing stale.
+     */
+    @AfterEach
+    void clearBeside() {
+        for (class_2338 pos : placed) {
+            if (host.world.method_8321(pos) instanceof class_1263 c) c.method_5448();
+            host.world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        }
+        for (class_1542 e : dropped) if (e.method_5805()) e.method_31472();
+        List<class_2338> cleared = List.copyOf(placed);
+        placed.clear();
+        dropped.clear();
+        for (class_2338 pos : cleared) assertSame(class_2246.field_10124, host.world.method_8320(pos).method_26204(), "cleared " + pos);
+    }
 
     /** Resets the player, stands it next to (x, 64, 0) and places an iron barrel there. */
     static class_2338 barrelAt(int x) {
@@ -131,7 +164,7 @@
 
         // A hopper above feeds the barrel: the 5 field_8695 swapped in earlier plus the hopper's 3
         // make 8.
-        host.world.method_8652(pos.method_10093(UP), class_2246.field_10312.method_9564(), 3);
+        setBeside(pos.method_10093(UP), class_2246.field_10312);
         ((class_1263) host.world.method_8321(pos.method_10093(UP))).method_5447(0, new class_1799(class_1802.field_8695, 3));
         host.tick(30);
         assertEquals(8, count(be(pos), class_1802.field_8695));
@@ -143,7 +176,6 @@
             tx.commit();
         }
         assertEquals(14, count(be(pos), INGOT));
-        host.world.method_8652(pos.method_10093(UP), class_2246.field_10124.method_9564(), 3);
     }
 
     @Test
@@ -297,7 +329,7 @@
         // Three blocks run in a row to the east: a plain barrel at 1120, a storage connector, then
         // a barrel given the minerals filter.
         class_2338 plain = barrelAt(1120), conn = plain.method_10093(E), ores = conn.method_10093(E);
-        host.world.method_8652(conn, Barrels.STORAGE_CONNECTOR.method_9564(), 3);
+        setBeside(conn, Barrels.STORAGE_CONNECTOR);
         host.hold(new class_1799(Barrels.IRON_BARREL_ITEM));
         host.place(ores);
         use(ores, new class_1799(Barrels.MINERALS_UPGRADE), false);
@@ -312,8 +344,8 @@
     @Test
     void j9HopperUpgradePushesOutOfFacesSetInTheMenuPanel() {
         class_2338 pos = barrelAt(1200), east = pos.method_10093(E), west = pos.method_10093(W);
-        host.world.method_8652(east, class_2246.field_10034.method_9564(), 3);
-        host.world.method_8652(west, class_2246.field_10034.method_9564(), 3);
+        setBeside(east, class_2246.field_10034);
+        setBeside(west, class_2246.field_10034);
         insert(pos, INGOT, 30);
         use(pos, new class_1799(Barrels.HOPPER_UPGRADE), false);
         use(pos, class_1799.field_8037, false);
@@ -398,7 +430,7 @@
         // accepted and the barrel is full.
         assertEquals(54 * 64, insert(pos, INGOT, 100000));
         use(pos, new class_1799(Barrels.VOID_UPGRADE), true);
-        host.world.method_8652(top, class_2246.field_10312.method_9564(), 3);
+        setBeside(top, class_2246.field_10312);
         class_1263 hopper = (class_1263) host.world.method_8321(top);
         hopper.method_5447(0, new class_1799(INGOT, 5));
         hopper.method_5447(1, new class_1799(class_1802.field_8695, 2));
@@ -408,15 +440,16 @@
         assertEquals(0, count(hopper, INGOT));
         assertEquals(2, count(hopper, class_1802.field_8695), "items the barrel does not hold stay");
         assertEquals(54 * 64, count(be(pos), INGOT));
-        host.world.method_8652(top, class_2246.field_10124.method_9564(), 3);
     }
 
     /**
-     * Spawns a 3-item entity at height 64.5 and z 0.5, in line with the barrels along x.
+     * Spawns a 3-item entity at height 64.5 and z 0.5, in line with the barrels along x, and
+     * records it so that clearBeside discards it if it is still alive after the test.
      */
     static class_1542 drop(double x, class_1792 item) {
         class_1542 e = new class_1542(host.world, x, 64.5, 0.5, new class_1799(item, 3));
         host.world.method_8649(e);
+        dropped.add(e);
         return e;
     }
 
@@ -438,7 +471,6 @@
         assertFalse(near.method_5805());
         assertTrue(far.method_5805(), "out of the regular magnet's reach");
         assertEquals(3, count(be(pos), INGOT));
-        far.method_31472();
     }
 
     @Test
